Opening a file that lives on a cloud device is slow and wasteful today. The provider copies the whole cloud file into the app's cache before it returns anything. A caller asking for a large file waits for the full download. The cache must have room for the entire file, and an open fails outright when it does not. Callers should be able to start reading the cloud file's bytes as soon as they arrive, without a full local copy. A download that breaks partway must show up as a read error, not as a file that simply ends early.

Right now openFile looks up the entry's _data. For the device-entry pattern it resolves the device from path segment 2 and asks for its CloudStorageSync. When there is one, it passes cloudStorage.getFile(path, null) to openCloudFile. That method creates a temp file in the provider context's cache dir and drains info.getStream() into it in 16 KiB chunks. Only then does it open the copy read-only, and the finally block deletes the name. The descriptor stays valid after the delete, which is the trick the method's javadoc describes.

The cost of that design is that the whole download happens on the caller's thread, before openFile returns. Take a cloud entry of 200 MB. The caller gets no descriptor until all 200 MB have been written to the cache dir. The cache needs 200 MB free for the length of the read. If the write fails halfway, say with ENOSPC, the IOException becomes a FileNotFoundException "Copying <uri> failed" and the caller gets nothing at all. For a tiny file the cost is small, but it is the same code path and it still does a disk round trip for no reason.

What I want instead is a pipe. openCloudFile creates the pipe, fetches the cloud stream and starts a background thread that copies the stream into the write end. It then returns the read end at once. The caller reads bytes as the download produces them and nothing lands in the cache. For the 200 MB example, openFile returns as soon as getStream() hands back a stream. The first 16 KiB chunk is readable as soon as the pump writes it. Disk use is zero.

I rule out keeping the temp file and just returning earlier. The temp file could be handed over while it is still being written, but a reader that catches up with the writer would see EOF and stop. There is no way to say "more is coming" through a plain file descriptor. A pipe blocks the reader until data or a close arrives, which is exactly the semantics needed.

A plain pipe has one flaw: when the download fails, the only thing the writer can do is close its end. The reader then sees a clean EOF and believes it has the whole file. The task requires that a broken download show up as an error, so I use ParcelFileDescriptor.createReliablePipe. Its write end can be closed with closeWithError, and the reader's side then throws an IOException carrying that message. That call needs a newer platform level than createPipe. The project's minimum SDK probably allows it, but that still has to be checked against the build settings.

Errors before the thread starts keep the old contract. createReliablePipe and info.getStream() run inside one try that catches IOException. On failure both pipe ends are closed quietly, and the same FileNotFoundException "Copying <uri> failed" is thrown with the cause attached. A caller that today gets a FileNotFoundException for an unreachable cloud file still gets one. Putting both calls in one try also keeps the catch valid whether or not getStream itself declares IOException, because createReliablePipe does.

The pump is a small private static Runnable. It holds the InputStream, the write-end ParcelFileDescriptor, and the URI as a string for the error message. It copies with the same 16 KiB buffer and read loop as before. It writes through a FileOutputStream built on the write end's FileDescriptor. That stream does not own the descriptor, so I close the descriptor itself after the loop. Closing the ParcelFileDescriptor is what makes the reliable pipe report a normal end to the reader, so leaving it to the stream would be wrong. The input stream is closed by try-with-resources on every path.

On failure the pump catches both IOException and RuntimeException. A runtime failure on a background thread would otherwise kill the thread with the write end still open, and the reader would block forever waiting for bytes that never come. The multi-catch covers that. It also covers a null stream from getStream: before, that surfaced as a NullPointerException from openFile, and now the reader sees an error on its read. In the handler I call closeWithError with the URI and the cause's message. If that throws, typically because the reader has already closed its end, I close the descriptor quietly. Closing an already closed ParcelFileDescriptor is harmless, so this cannot double-fault.

The reader closing early deserves its own thought. A media player that gives up after reading the header closes the read end. The pump's next write then fails with an IOException, such as EPIPE, and falls into the same handler. closeWithError may fail there too, and the quiet close finishes the job. The thread ends instead of draining the rest of the cloud file for nobody. That is a gain over today, where a 200 MB copy always runs to completion even if the caller wanted four kilobytes.

The thread is a daemon and is named so it shows up clearly in a thread dump. I start one thread per open rather than using an executor. Opens of cloud files are rare, each one is bound to a single long transfer, and a fixed pool could starve a second open behind a slow first one. Sharing threads across calls is not what this task is about.

One thing a caller does notice: the returned descriptor is now a pipe. It cannot seek, and getStatSize reports no size. Today's temp-file descriptor supports both. Readers that only stream the bytes, which is what an ASP entry open is mostly for, are unaffected. A reader that seeks would need to copy for itself. I put a comment at the call site in openFile so this is stated where the cloud branch is taken. The local-file branch still returns a seekable descriptor on _data, unchanged.

Comments have to follow the code. The header comment says openFile copies the cloud file into a temporary cache file, and that becomes false. The class javadoc says an entry of a cloud device opens as that cloud file's bytes. That stays true, but it should say the bytes are streamed as they arrive. openCloudFile's javadoc about reading the copy "once its name is gone" goes away with the temp file. closeQuietly is a tiny private helper used both by the open failure path and by the pump. I place it and the pump class at the end of the file, after getEntryValue, to keep openFile and openCloudFile readable together.

Nothing else moves. getStreamContentType, getEntryValue and the table names are untouched. The protected constructor and getInstance stay as they are, so ImageThumbnailMediaInfo still extends this class, and ASPMediaStoreProvider's map entry and buildEntryIdUri call keep working. openFile's signature and the FileNotFoundException it declares are unchanged.

A test should pin down four cases. A cloud stream that yields known bytes reads back identically through the returned descriptor. A stream whose read throws after some bytes makes the reader's read throw, not return EOF. A getStream failure makes openFile throw FileNotFoundException with the IOException as its cause. Closing the read end early lets the pump thread finish rather than hang. A check that the cache dir gains no files during a cloud open would confirm the disk cost is gone.

@@ -1,8 +1,8 @@
 /*
  * Maps the FILES media type: queries read the FILES_VIEW view, while writes and the entry lookups
  * of getEntryValue use FILES. openFile looks up the entry's _data. For a device-entry URI whose
- * device has a cloud sync engine, it copies that cloud file into a temporary cache file; otherwise
- * it opens _data as a local path.
+ * device has a cloud sync engine, it streams that cloud file through a pipe fed by a background
+ * thread; otherwise it opens _data as a local path.
  */
 package platform.com.mfluent.asp.datamodel;
 
@@ -21,7 +21,8 @@
 
 /**
  * The files of the devices: table FILES. An entry opens as the file its _data names; an entry of a cloud device
- * ({@code files/device/<device>/entry/<id>} on its cloud database) as that cloud file's bytes.
+ * ({@code files/device/<device>/entry/<id>} on its cloud database) as that cloud file's bytes, streamed as they
+ * arrive.
  */
 public class FilesMediaInfo extends MediaInfo {
 
@@ -75,7 +76,8 @@
             // the local file open.
             final CloudStorageSync cloudStorage = device == null ? null : device.getCloudStorageSync();
             if (cloudStorage != null) {
-                // Here _data is the cloud-side path handed to the sync engine.
+                // Here _data is the cloud-side path handed to the sync engine. The descriptor returned is the
+                // read end of a pipe: it delivers the bytes in order but cannot seek and reports no size.
                 return openCloudFile(ctx, cloudStorage.getFile(path, null));
             }
         }
@@ -83,35 +85,31 @@
     }
 
     /**
-     * The cloud file's bytes, copied into the cache: the copy is read through its descriptor once its name is gone.
+     * The cloud file's bytes, streamed through a pipe: a background thread copies them into the write end while the
+     * caller reads the read end, so reading starts before the download ends and no copy lands in the cache.
      */
     private static ParcelFileDescriptor openCloudFile(final MediaInfoContext ctx, final CloudStreamInfo info)
             throws FileNotFoundException {
-        File copy = null;
+        ParcelFileDescriptor[] pipe = null;
         try {
-            copy = File.createTempFile("cloud", null, ctx.provider.getContext().getCacheDir());
-            // The try-with-resources closes both streams, so the copy is fully written before it
-            // is opened.
-            try (InputStream in = info.getStream(); OutputStream out = new FileOutputStream(copy)) {
-                // Copies in 16 KiB chunks until read returns -1.
-                final byte[] buffer = new byte[16 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+            // A reliable pipe lets the writer report a failed download to the reader instead of a
+            // short read.
+            pipe = ParcelFileDescriptor.createReliablePipe();
+            final InputStream in = info.getStream();
+            final Thread pump = new Thread(new CloudStreamPump(ctx, in, pipe[1]), "CloudStreamPump");
+            pump.setDaemon(true);
+            pump.start();
+            return pipe[0];
+        } catch (final IOException e) {
+            if (pipe != null) {
+                closeQuietly(pipe[0]);
+                closeQuietly(pipe[1]);
             }
-            return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
-        } catch (final IOException e) {
             // openFile may throw only FileNotFoundException, so the IOException is wrapped and
             // kept as the cause.
             final FileNotFoundException notFound = new FileNotFoundException("Copying " + ctx.uri + " failed");
             notFound.initCause(e);
             throw notFound;
-        } finally {
-            // Runs after both success and failure, so a partial copy is removed too.
-            if (copy != null) {
-                copy.delete();
-            }
         }
     }
 
@@ -128,4 +126,55 @@
             cursor.close();
         }
     }
+
+    private static void closeQuietly(final ParcelFileDescriptor fd) {
+        try {
+            fd.close();
+        } catch (final IOException ignored) {
+            // Nothing is left to release.
+        }
+    }
+
+    /**
+     * Copies a cloud stream into the write end of a pipe, then closes both. A failure closes the write end with an
+     * error, so the reader sees an IOException rather than a file that merely ends early.
+     */
+    private static final class CloudStreamPump implements Runnable {
+
+        private final String mUri;
+        private final InputStream mIn;
+        private final ParcelFileDescriptor mOut;
+
+        CloudStreamPump(final MediaInfoContext ctx, final InputStream in, final ParcelFileDescriptor out) {
+            mUri = String.valueOf(ctx.uri);
+            mIn = in;
+            mOut = out;
+        }
+
+        @Override
+        public void run() {
+            try {
+                try (InputStream in = mIn) {
+                    // The stream does not own the descriptor; the descriptor itself is closed below
+                    // so the reliable pipe reports a normal end to the reader.
+                    final OutputStream out = new FileOutputStream(mOut.getFileDescriptor());
+                    // Copies in 16 KiB chunks until read returns -1.
+                    final byte[] buffer = new byte[16 * 1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                mOut.close();
+            } catch (final IOException | RuntimeException e) {
+                // A reader that closes its end early also lands here, through the failed write.
+                try {
+                    mOut.closeWithError("Copying " + mUri + " failed: " + e.getMessage());
+                } catch (final IOException ignored) {
+                    // The reader is gone; nothing is left to tell.
+                    closeQuietly(mOut);
+                }
+            }
+        }
+    }
 }
